The margin broker only finds a handler when a request's runtime class is exactly the registered type. A request that subclasses a registered type is rejected as having no configured handler, even though that handler can process it. Such requests should be routed to the handler for the nearest registered type in their class hierarchy. A null request should also be rejected by the normal argument check rather than failing with a NullPointerException.

Today `calculate` checks the portfolio and then passes `request.getClass()` straight into `delegateRequest`. `getHandler` looks that class up in `_handlers` and fails through `ArgumentChecker.isTrue` unless the class is an exact key. The comments already admit both weaknesses. An instance of a subclass of a registered type finds no handler, and a null request throws on `getClass` before any argument check. The handlers are keyed by `getRequestType()`, so a handler for some request class cannot be reached by a request that extends that class. This happens with specialised request variants, and with anonymous or proxying subclasses that frameworks sometimes create. A handler declared for a type is meant to accept its subtypes, so dispatch should respect that.

Take a registered request class and a subclass of it that adds nothing the handler needs. Today the subclass instance fails with "No configured request handler for type" plus the subclass. After the fix, the lookup starts at the subclass, misses, and moves to its superclass. That is a key, so the registered handler receives the request. An instance of the registered class itself still matches on the first step, so existing callers see no difference.

I resolve the key before calling `delegateRequest`, with a helper that walks `getSuperclass()` from the request's runtime class until it meets a key in `_handlers`. The nearest registered ancestor wins, so a more specific handler still takes precedence over a general one. If the walk runs off the top of the hierarchy, the same `ArgumentChecker.isTrue` call fires with the same message and the original request class, so the failure looks as it does today. The found class is narrowed with `asSubclass(MarginMethodologyRequest.class)`. Keys come from handlers' own request types, so this cannot fail in practice. `delegateRequest` then receives that type. Its `requestType.cast(request)` stays safe because the request is an instance of its own class and of every superclass. Only the comment explaining why needs rewording.

I could have scanned all entries with `isAssignableFrom`. That makes the result depend on map order when several registered types are ancestors of the request, and it also matches interfaces. An interface match can be ambiguous when a class implements two handled interfaces. Walking the superclass chain gives one deterministic answer and keeps exact matches as fast as before. A handler registered on an interface still cannot be reached, just as today. If that is needed later, it should be a separate and deliberate change.

Because the helper guarantees a registered key, the containment check inside `getHandler` becomes dead. I move it into the helper rather than leave two checks that could drift apart. The unchecked cast in `getHandler` stays correct, since the entry was still keyed by that handler's own request type. In `calculate` I add `ArgumentChecker.notNull(request, "request")` next to the portfolio check and rewrite the comment that described the old dispatch and the null behaviour. This is the one change a caller will notice apart from the new routing: a null request now fails through `ArgumentChecker`, probably with the same exception type as the portfolio check, rather than with a NullPointerException.

Tests should cover five cases. A subclass instance reaches its parent's handler. An exact type still reaches its own handler. When both a parent type and a subclass type are registered, a subclass instance goes to the subclass handler. An unregistered type still fails with the unchanged message, and a null request fails the argument check.

@@ -34,24 +34,38 @@
   @Override
   public MarginResults calculate(final MarginPortfolio portfolio, final MarginMethodologyRequest request) {
     ArgumentChecker.notNull(portfolio, "portfolio");
-    // Dispatch uses the exact runtime class, so an instance of a subclass of a registered type
-    // finds no handler. A null request throws on getClass before any argument check.
-    return delegateRequest(request.getClass(), portfolio, request);
+    ArgumentChecker.notNull(request, "request");
+    // Dispatch uses the nearest registered type in the request's superclass chain, so an instance of a
+    // subclass of a registered type is handled by the handler for that type.
+    return delegateRequest(findHandledType(request.getClass()), portfolio, request);
   }
 
   private <T extends MarginMethodologyRequest> MarginResults delegateRequest(final Class<T> requestType,
                                                                             final MarginPortfolio portfolio,
                                                                             final MarginMethodologyRequest request) {
     final MarginRequestHandler<T> handler = getHandler(requestType);
-    // The cast cannot fail, because the handler was chosen by the request's own class.
+    // The cast cannot fail, because the handler was chosen by the request's own class or one of its superclasses.
     return handler.handle(portfolio, requestType.cast(request));
   }
 
   @SuppressWarnings("unchecked")
   private <T extends MarginMethodologyRequest> MarginRequestHandler<T> getHandler(final Class<T> requestType) {
-    ArgumentChecker.isTrue(_handlers.containsKey(requestType), "No configured request handler for type {}", requestType);
+    // requestType always comes from findHandledType, so it is a registered key.
     final MarginRequestHandler<?> handler = _handlers.get(requestType);
     // Safe because each entry was keyed by that handler's own getRequestType.
     return (MarginRequestHandler<T>) handler;
   }
+
+  /**
+   * Finds the registered request type closest to the given class, walking up its superclass chain.
+   */
+  private Class<? extends MarginMethodologyRequest> findHandledType(
+      final Class<? extends MarginMethodologyRequest> requestType) {
+    Class<?> type = requestType;
+    while (type != null && !_handlers.containsKey(type)) {
+      type = type.getSuperclass();
+    }
+    ArgumentChecker.isTrue(type != null, "No configured request handler for type {}", requestType);
+    return type.asSubclass(MarginMethodologyRequest.class);
+  }
 }
